A delivery variation stores a charge start date and an end date, but it cannot answer anything about the period between them. Every caller has to compare the two dates itself and decide what a missing or reversed date means, which makes inconsistent charging likely.

A variation should be able to say whether its period is reversed, whether a given day is charged, how many days of a given range are charged, and whether it shares a charged day with another variation. Both end days count, a missing date leaves that side open, and a reversed period covers nothing. Setters must keep accepting any dates.

The variation holds chargeStartDate and endDate as two separate java.sql.Date fields, and each setter assigns its argument and does nothing else. The comment on chargeStartDate says outright that nothing orders the dates and that an end before the start is stored as given. So the class has both ends of a period and no notion of the period itself.

The cost of that falls on whoever needs to know whether a day is charged. Such code has to fetch both dates, handle null on either side, choose whether the end day still counts, and notice a reversed pair. Those are four small decisions, and two callers can easily make them differently. For something that ends up in a charge, a difference of one day matters, so I want the decisions made once, next to the fields.

I considered making the setters refuse a reversed pair. That breaks the stated behaviour, and it is fragile as well: the setters are called one at a time, so moving a period forward by setting the start first would pass through a reversed state and fail halfway. Rows that are already stored with reversed dates would probably stop loading too. The setters therefore keep storing whatever they get, and the variation only reports the reversed case when asked.

The other obvious route is a separate period class. It would need its own file and a conversion from the two fields, while persistence code reads getEndDate and getChargeStartDate directly and writes them to a statement with setDate. Methods on the variation that read the existing fields give the same answers without touching that path. No field is added, and both getters return what they return today.

The rules need to be settled first. Both end days are charged, because a start and an end given as calendar days normally read that way and because a one-day period then has equal dates. A null start means there is no lower bound, and a null end means there is no upper bound. I do not let the delivery date stand in for a missing start: the existing comment calls the dates distinct, and guessing a link between them would be inventing a billing rule.

That endDate closes the charging period, and not some other span, is an inference. The present comment supports it by talking of an end before the start in the text on chargeStartDate, but whoever owns the billing rules should still confirm it. I write the meaning on the endDate field so that the assumption is stated openly.

Comparison is the first technical trap. java.sql.Date wraps a millisecond value, and its inherited before and after compare those milliseconds. Two values for the same calendar day can therefore compare as different when one was built from a timestamp with a time of day. Converting with toLocalDate before every comparison leaves only the calendar day, which is what the rules are about.

Counting is the second trap. Dividing a millisecond difference by 24 hours goes wrong around clock changes. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives one day, not two. ChronoUnit.DAYS.between on two LocalDate values has no such problem, which is why java.time comes in for both the type and the count.

countChargedDays carries the central rule. It starts from the asked range, moves the first day up to the charge start if that is later, moves the last day back to the end date if that is earlier, and returns zero when the last day lies before the first. Otherwise it returns the distance plus one, since both ends count. A reversed period needs no branch of its own: the last day is never after endDate and the first day never before chargeStartDate, so the result is zero. An asked range given backwards also yields zero by the same argument. isChargedOn simply asks for the range of a single day, so the two cannot disagree.

Take a start of 2024-03-10 and an end of 2024-03-20. Today the variation can only hand back those two dates, and the caller does the rest. With the new methods, asking for 2024-03-01 to 2024-03-31 gives 11, because 10 March and 20 March are both included. 20 March is charged and 21 March is not. If the end is null instead, the same March range gives 22, from the 10th through the 31st.

Now swap them: a start of 2024-03-20 and an end of 2024-03-10. Both setters accept this today, and they still do. A caller that checks only the end date would today treat 5 March as charged, while one that checks only the start would treat 25 March as charged. Under the new rule hasReversedChargePeriod is true, neither day is charged, and the count for the whole of March is zero.

Comparing two variations is where double charging would show up, so the overlap question belongs with the others. Two periods that are each in order share a day exactly when each one starts no later than the other ends. A small private helper states that half condition and treats a null on either side as satisfied. Applied to a variation and itself, its negation is precisely the reversed test, so one comparison serves both. Reversed periods are excluded before the overlap check, since they cover no day. A period ending on 2024-03-10 meets one that starts on that day, but not one that starts on 2024-03-11.

Naming needs a little care. A no-argument method beginning with is or get looks like a bean property, and a mapper working by reflection could pick it up as something to store or send. I begin the reversed question with has for that reason. The methods that take arguments are not read as simple properties. The dates passed as arguments must not be null, because a missing day in the question has no sensible meaning, unlike a missing end of the stored period. The comments say so.

The header comment also has to change, since it says no method here does more than get and set; it should now say that the setters stay unchecked and that the period can be asked about. Tests should pin down the first and last day of a period, the day on either side, each end null and both null, equal dates giving one day, a reversed pair giving zero, a backwards range giving zero, and a range across a clock change. For overlap they should cover touching and adjacent periods and check that swapping the two variations gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted state of one delivery variation: the product, size and finishing method it
  * concerns, the distribution point, amount and price, several dates, reason codes, business units
- * and status codes. Every member is a plain field with a getter and setter, so no method here
- * checks a range or keeps two fields consistent; the callers that fill it own those rules. It
+ * and status codes. Every member is a plain field whose setter stores what it is given, so no
+ * setter checks a range or keeps two fields consistent; the callers that fill it own those rules.
+ * The charge period, from chargeStartDate to endDate, can also be asked about here: whether it is
+ * reversed, which days it covers and whether it overlaps that of another variation. The class
  * links into this package through two PackingNote fields and an InternetOrderLine, while
  * InternetOrderLine points back through its secondaryDeliveryVar field and a separate
  * deliveryVariationID.
@@ -21,6 +23,8 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A delivery variations.
@@ -57,6 +61,10 @@
 	 */
 	private Date deliveryDate;
 	private DistributionPoint distributionPoint;
+	/**
+	 * Last day of the charge period that chargeStartDate opens, itself still charged; null leaves
+	 * the period without an end.
+	 */
 	private Date endDate;
 	private FinishingMethod finishingMethod;
 	private boolean fixedAmount;
@@ -86,8 +94,9 @@
 	private short countSequence;
 	private int rqaDTO;
 	/**
-	 * Distinct from deliveryDate and endDate; nothing here orders the three dates, so an end
-	 * before the start is stored as given.
+	 * First day of the charge period, itself charged; null leaves the period without a start, and
+	 * deliveryDate does not stand in for it. Nothing here orders the dates, so an end before the
+	 * start is stored as given; hasReversedChargePeriod reports it.
 	 */
 	private Date chargeStartDate;
 	private DeliveryScheme deliveryScheme;
@@ -170,6 +179,9 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the date as given, even when it lies before chargeStartDate.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -333,8 +345,68 @@
 		return chargeStartDate;
 	}
 
+	/**
+	 * Stores the date as given, even when it lies after endDate.
+	 */
 	public void setChargeStartDate(Date chargeStartDate) {
 		this.chargeStartDate = chargeStartDate;
+	}
+
+	/**
+	 * Tells whether the charge period ends on an earlier day than it starts. Such a period covers
+	 * no day at all. A period with a missing start or end is open there and never reversed.
+	 */
+	public boolean hasReversedChargePeriod() {
+		return !startsByEndOf(this);
+	}
+
+	/**
+	 * Tells whether the given day, which must not be null, lies in the charge period. The start
+	 * and end days both count.
+	 */
+	public boolean isChargedOn(Date day) {
+		return countChargedDays(day, day) > 0;
+	}
+
+	/**
+	 * Counts the calendar days from the first to the last given day, both included, that lie in
+	 * the charge period. Neither argument may be null. The result is 0 when the range misses the
+	 * period, when the range runs backwards and when the period is reversed.
+	 */
+	public long countChargedDays(Date from, Date to) {
+		LocalDate first = from.toLocalDate();
+		if (chargeStartDate != null && chargeStartDate.toLocalDate().isAfter(first)) {
+			first = chargeStartDate.toLocalDate();
+		}
+		LocalDate last = to.toLocalDate();
+		if (endDate != null && endDate.toLocalDate().isBefore(last)) {
+			last = endDate.toLocalDate();
+		}
+		if (last.isBefore(first)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Tells whether at least one day is charged by both this variation and the other, which must
+	 * not be null. Only the periods are compared, not the product or distribution point.
+	 */
+	public boolean overlapsChargePeriodOf(DeliveryVariations other) {
+		if (hasReversedChargePeriod() || other.hasReversedChargePeriod()) {
+			return false;
+		}
+		return startsByEndOf(other) && other.startsByEndOf(this);
+	}
+
+	/**
+	 * Compares calendar days, not milliseconds; a missing start or end always satisfies it.
+	 */
+	private boolean startsByEndOf(DeliveryVariations other) {
+		if (chargeStartDate == null || other.endDate == null) {
+			return true;
+		}
+		return !chargeStartDate.toLocalDate().isAfter(other.endDate.toLocalDate());
 	}
 
 	public void setDeliveryScheme(DeliveryScheme deliveryScheme) {
